The touch detector tests compare a running tap total after each gesture. A failure therefore reports an accumulated count without saying which gesture was misjudged, and nothing shows whether a tap was reported on the down or on the up.

The swipe test also claims to cover the target view, yet no swipe starts outside it, and no test taps again after a rejected gesture.

Each gesture should be judged by the taps it reports itself, with failures that name its coordinates. Swipes outside the target and taps following rejected gestures should be covered. All existing checks must remain.

Both existing tests build one detector, send it several gestures and compare `taps` with a literal after each one. `taps` is never reset between gestures, so the literal is a running total. In the tap test it is 1 after the accepted tap and stays 1 through three rejected gestures, which means the reader has to subtract to learn what each gesture was expected to do.

The cost shows when something breaks. Suppose `TapDetector` wrongly accepts the slow drag from (50, 50) to (54, 70). The present assertion fails with expected 1 but was 2, and only the line number points to the drag. If the check is made per gesture, the same fault reads as expected 0 but was 1, with both coordinate pairs in the message. That states the fault directly: this gesture should have reported nothing and it reported one tap.

There is a second blind spot in the `gesture` helper. It sends the down and the up together, and the count is only read afterwards. For an accepted gesture, a detector that reported on the down and stayed silent on the up would still leave the total at 1. The rejected gestures already show that the down alone should not count, because each of them includes a down and adds nothing. I can therefore require zero new taps between the two events without assuming anything new about the detectors.

So I replace `gesture` with `expectTaps`, which takes the expected number of new taps as its first argument. It remembers the count at the start, checks the difference after the down, and checks it again after the up. It still returns the listener's result for the up, because the case outside the container relies on that value being false. The sleep between the events stays exactly where it is, since the slow gestures depend on it.

The obvious alternative is one test method per gesture, each with a fresh detector and a zero count. That would also give clear failures, but it would lose something the present sequences check: a detector is reused, and what it remembers from one gesture must not leak into the next. I keep the sequences on a shared detector and make each step self-contained instead. I also keep the final totals of 1 and 2, so a stray tap reported while the detector is being built still fails the test.

Reuse deserves a sharper check of its own. In the tap test the accepted tap comes first and every later gesture is rejected, so a detector that stopped working after its first rejection would pass. The new test sends a swipe beyond the slop, then a quick tap, then a gesture outside the container, then another quick tap. Both taps must report once. The first of them goes from (300, 300) to (298, 299), which also covers a small movement to the left and upwards; the existing tap only moves right and down.

The larger gap is in the swipe test. Its name says the swipe fires inside the target view, but every swipe in it starts and ends between 50 and 150 on the x axis, well inside a 400 by 400 area. A `SlopTapDetector` that ignored position completely would pass every line. With the new test, a slow swipe from (500, 500) to (600, 530) has the same 100 by 30 movement as the accepted one, so only its position differs. A detector that ignores position reports 1 where 0 is expected.

I send that swipe in a slow and a quick form, because the existing cases treat the two speeds separately and the detector may well decide them on different paths. The test then repeats the accepted quick swipe from (50, 50) to (150, 52) on the same detector. Without that last step, a detector that never fires at all would satisfy the two zero expectations, so it acts as the control.

There are limits to what this proves. The child has the same size as the container, so a point at 500 lies outside both, and the new case cannot tell which of the two sets the boundary. I also infer from the test's name that a swipe outside the target must be ignored; that is probably the detector's contract, but it still has to be checked by running the test. I leave the return value for those swipes unasserted, because nothing here says what it should be, and I add no cases exactly at the slop for the same reason.

Every existing gesture keeps its coordinates, its pause and its expected outcome, and the false result for the gesture outside the container is still asserted. The header comment describes the helper by name and by what it does, so it has to describe the new checks too. The slow swipe outside the target adds one more pause of 250 ms, which I accept because the slow form is half of what that test covers.

@@ -1,9 +1,10 @@
 /*
  * Checks TapDetector and SlopTapDetector on a 400 by 400 FrameLayout that holds a child of the
  * same size with a fixed id. touch builds a MotionEvent at coordinates relative to the container's
- * screen position and hands it straight to the listener. gesture sends a down, optionally sleeps,
- * then sends an up and returns the result for the up. Each detector takes the tap callback, a
- * distance and the container, and the looper is idled after each one is built.
+ * screen position and hands it straight to the listener. expectTaps sends a down, optionally sleeps,
+ * then sends an up, checks how many taps each event reports and returns the result for the up.
+ * Each detector takes the tap callback, a distance and the container, and the looper is idled after
+ * each one is built.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch
 
@@ -52,11 +53,18 @@
         return listener.onTouch(container, event)
     }
 
-    private fun gesture(listener: View.OnTouchListener, from: Pair<Float, Float>, to: Pair<Float, Float>, pauseMs: Long = 0): Boolean {
+    /**
+     * Sends one gesture and checks that it reports [expected] new taps, none of them on the down.
+     */
+    private fun expectTaps(expected: Int, listener: View.OnTouchListener, from: Pair<Float, Float>, to: Pair<Float, Float>, pauseMs: Long = 0): Boolean {
+        val before = taps
         touch(listener, MotionEvent.ACTION_DOWN, from.first, from.second)
+        assertEquals("taps on the down of $from to $to", 0, taps - before)
         // A real sleep, because each event's time comes from the uptime clock.
         if (pauseMs > 0) Thread.sleep(pauseMs)
-        return touch(listener, MotionEvent.ACTION_UP, to.first, to.second)
+        val result = touch(listener, MotionEvent.ACTION_UP, to.first, to.second)
+        assertEquals("taps after $from to $to", expected, taps - before)
+        return result
     }
 
     @Test
@@ -64,17 +72,27 @@
         val detector = TapDetector(callback, 10, container)
         shadowOf(Looper.getMainLooper()).idle()
         // A quick move of 2 by 1 pixels, within the slop of 10, counts as a tap.
-        gesture(detector, 50f to 50f, 52f to 51f)
+        expectTaps(1, detector, 50f to 50f, 52f to 51f)
+        // a slow drag under the slop on one axis is no tap
+        expectTaps(0, detector, 50f to 50f, 54f to 70f, pauseMs = 250)
+        // a release that went down outside the container is not consumed
+        assertFalse(expectTaps(0, detector, 500f to 500f, 501f to 501f))
+        // a drag beyond the slop on both axes is a swipe
+        expectTaps(0, detector, 50f to 50f, 150f to 150f)
+        // Only the first gesture counted.
         assertEquals(1, taps)
-        // a slow drag under the slop on one axis is no tap
-        gesture(detector, 50f to 50f, 54f to 70f, pauseMs = 250)
-        assertEquals(1, taps)
-        // a release that went down outside the container is not consumed
-        assertFalse(gesture(detector, 500f to 500f, 501f to 501f))
-        assertEquals(1, taps)
-        // a drag beyond the slop on both axes is a swipe
-        gesture(detector, 50f to 50f, 150f to 150f)
-        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapDetectorFiresAgainAfterRejectedGestures() {
+        val detector = TapDetector(callback, 10, container)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A swipe leaves nothing behind that spoils the next tap, here one moving left and up.
+        expectTaps(0, detector, 50f to 50f, 150f to 150f)
+        expectTaps(1, detector, 300f to 300f, 298f to 299f)
+        // Neither does a gesture outside the container.
+        assertFalse(expectTaps(0, detector, 500f to 500f, 501f to 501f))
+        expectTaps(1, detector, 50f to 50f, 52f to 51f)
     }
 
     @Test
@@ -82,15 +100,23 @@
         val detector = SlopTapDetector(callback, 20, container)
         shadowOf(Looper.getMainLooper()).idle()
         // A slow drag of 100 right and 30 down fires.
-        gesture(detector, 50f to 50f, 150f to 80f, pauseMs = 250)
-        assertEquals(1, taps)
+        expectTaps(1, detector, 50f to 50f, 150f to 80f, pauseMs = 250)
         // The same drag to the left does not fire.
-        gesture(detector, 150f to 50f, 50f to 80f, pauseMs = 250)
-        assertEquals(1, taps)
+        expectTaps(0, detector, 150f to 50f, 50f to 80f, pauseMs = 250)
         // a quick horizontal swipe is a swipe: leftward gives nothing, rightward fires
-        gesture(detector, 150f to 50f, 50f to 52f)
-        assertEquals(1, taps)
-        gesture(detector, 50f to 50f, 150f to 52f)
+        expectTaps(0, detector, 150f to 50f, 50f to 52f)
+        expectTaps(1, detector, 50f to 50f, 150f to 52f)
         assertEquals(2, taps)
     }
+
+    @Test
+    fun slopTapDetectorIgnoresSwipesOutsideTheTargetView() {
+        val detector = SlopTapDetector(callback, 20, container)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rightward swipes that would fire inside the target, one slow and one quick.
+        expectTaps(0, detector, 500f to 500f, 600f to 530f, pauseMs = 250)
+        expectTaps(0, detector, 500f to 500f, 600f to 502f)
+        // The quick swipe fires once it is back inside, so only the position held it off.
+        expectTaps(1, detector, 50f to 50f, 150f to 52f)
+    }
 }
